On the patient visit record screen the phone number is only displayed, so a doctor who wants to ring the patient has to memorise or copy it into the dialer. Tapping a complete number should open the phone's dialer with it filled in, without placing the call. The number should be underlined to show this. Missing or masked numbers, and devices without a dialer, should keep plain text.

When the visit record arrives, the response handler passes bean.getPhone() straight to mTvPhoneNum.setText and moves on to the location. Nothing there gives the number any behaviour, although it is the one field in the record a doctor is likely to act on. Retyping it into a dialer by hand is slow and invites a wrong digit, so I want the field itself to lead there.

I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to call with the doctor, and it needs no call permission. The class already has a shared onClick, but its comment says both of its ids just close the screen. I would rather keep that true and give the phone view its own small listener, attached only once there is a number worth dialing. A single helper, showDialablePhone, then holds the text, the check and the tap together, and the response handler only swaps its setText call for it.

Not every value should become tappable. The phone may be null or empty, and a server may well send a partly masked one, though I infer that rather than know it. The helper therefore accepts an optional leading plus, then a digit, then only digits, spaces and hyphens. Anything else is shown exactly as received, with no underline and no listener. A number with an extension after a comma also stays plain, which I accept because guessing how to dial it is worse. Some tablets have no dialer, so I resolve the intent first and leave the text plain if nothing handles it; that avoids a tap that throws.

Take "010-55501234". Today the view shows that text and the handler does nothing more with it. Afterwards the text is the same but underlined, and a tap opens the dialer on tel:010-55501234. Take "138****0000": today it is shown as is, and afterwards it is still shown as is, because the asterisks fail the pattern. A null goes to setText just as it does now, and the helper returns before matching. Building the address with Uri.fromParts encodes a plus or a space properly, which joining strings by hand would not do.

A test should pin down that a complete number starts an ACTION_DIAL intent carrying that number, and that null, empty and masked values attach no listener and add no underline. It should also cover a device where the dial intent does not resolve. Callers open the screen through startActivity with a context and a patient id, and that signature stays untouched; the inherited startActivity taking an Intent is what the tap uses. One thing still has to be checked: whether the layout already sets automatic phone links on this view, since that would compete with the new listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,7 +132,7 @@
                         mTvName.setText(bean.getName());
                         mTvGender.setText(bean.getSex());
                         mTvAge.setText(bean.getAge() + "岁");
-                        mTvPhoneNum.setText(bean.getPhone());
+                        showDialablePhone(bean.getPhone());
                         mTvLocation.setText(bean.getProvince() + " " + bean.getCity());
                         mTvTime.setText(bean.getDate());
                         mTvIllnessNames.setText(bean.getIllClassName());
@@ -166,6 +168,31 @@
 
     }
 
+    /**
+     * Shows the phone number and, when it is complete and the device has a dialer, underlines it
+     * and lets a tap open the dialer with the number filled in. The call itself is not placed.
+     */
+    private void showDialablePhone(String phone) {
+        mTvPhoneNum.setText(phone);
+        // A missing or partly masked value such as "138****0000" cannot be dialled, so it stays
+        // plain text.
+        if (phone == null || !phone.matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Some tablets have no dialer at all.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mTvPhoneNum.setPaintFlags(mTvPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // image_left comes from the title bar listener and tv_i_know from the bottom text; both
